Auto-play in the time record list only reacts when a scroll stops, and only to a video that is completely on screen. After the first page loads or a refresh finishes, nothing starts until the user scrolls. A video taller than the list never plays at all, and stopping between two rows starts nothing. A refresh also keeps the old playing position, which then points at a different post or past the end. Playback should always follow what the list currently shows, favouring the most visible video, and must never carry over from posts that a refresh replaced.

The auto-play decision lives in a private method inside the scroll listener, and its only trigger is the list reaching SCROLL_STATE_IDLE. No other code can ask for the decision to be made again. When the first page arrives, rows appear without any scrolling, so a screen full of videos sits still until the user nudges it. A finished refresh has the same gap.

The selection rule is the second weakness. The present check takes a row only when rect.top is 0 and rect.bottom equals the container height, so the player must be wholly visible. Take a list 1000 pixels high and a container 1600 pixels high. At most 1000 of its pixels can ever be on screen, so both conditions can never hold together and that post never plays. With a 400-pixel container clipped by 120 at the top, rect.top is 120 and the row is passed over, even though 280 pixels of it are in view and nothing else may qualify.

The third problem is in the refresh branch of loadNetResult. It clears dataList and fills it with the new page, but leaves the playback positions alone. Those positions are indexes into dataList, so after the replacement they describe posts that are gone. Suppose position 7 was playing and the refreshed page holds five posts. If mLastPos ends up as 7, resume calls startPlay(7) on a five-item list, which probably throws. With a longer page it quietly plays an unrelated post instead.

I treat these as one piece of work, because they share one cause: playback is tied to a scroll event rather than to the content of the list. The decision therefore moves out of the listener into the fragment, where the scroll listener, a finished layout and resume can all reach it.

For the trigger I prefer the layout manager's onLayoutCompleted over a call after each place that changes the list. Replies and in-place updates of posts both end in a layout, so one hook covers the first page, a refresh, an appended page and a changed like or comment count. Separate calls would be easy to forget in the next handler. A data observer on the adapter would also work, but it fires before the rows have been laid out, and the decision needs measured rows.

Starting playback directly inside the layout callback would be wrong, since it adds a view to a row while the list is still laying itself out. scheduleAutoPlay posts a task to the list instead, after removing any copy that is still waiting, so several layouts in quick succession lead to one decision. Attaching the player may itself cause another layout. That does not loop, because the scan picks the same row and startPlay does nothing for the post already playing.

The new rule scores each visible container from 0 to 100. The visible height is divided by the smaller of the container height and the list height, and the result is capped at 100. The 1600-pixel container filling the 1000-pixel list now scores 100, and the clipped 400-pixel one scores 280 * 100 / 400, which is 70. Measuring against the list height when it is the smaller value is what makes very tall videos reachable; a plain share of the container would still rule out anything more than twice as tall as the list.

I set a minimum of 50, so a sliver at the edge does not start. A container of 400 with 199 pixels showing gives 49 after integer division and is ignored, while 200 gives 50 and qualifies. The comparison between rows is strict, so the earlier of two equal rows wins. That preserves today's result whenever a wholly visible container no taller than the list exists: it scores 100, and the first such row is chosen just as it is now. Rounding down also means a container missing a single pixel cannot tie with a complete one.

The return value of getLocalVisibleRect matters more once the decision runs without a scroll. The present code ignores it and reads the rectangle regardless. When the view is entirely clipped away the call returns false, and the new code scores that as 0. This also covers a fragment that is resumed but sitting off to the side in a pager, if it is hosted that way. The null check on the container now comes before its visibility is read; at present it comes after, where it protects nothing.

More triggers call for more restraint, so autoPlayVideo does nothing unless the fragment is resumed, the list is idle and the player is not fullscreen. A page appended during a fling therefore does not start a video in passing, and the idle callback makes the choice when the fling ends. Pausing also withdraws a waiting task. When no row qualifies, I leave any current playback alone, as the present code does when its scan finds nothing.

For the refresh I release the player if something is playing and then set mLastPos to -1. The order is deliberate: releasing probably makes the player's idle callback store the current position in mLastPos, so clearing it first would be undone. The release is conditional because releaseVideoView probably relies on the activity, and a late reply can arrive while nothing is playing. I considered finding the same post in the new page and continuing it, but rows may have moved or vanished, and choosing from what is on screen gives a predictable answer.

Resume still prefers the post that was playing when the screen was left. If there was none, or startPlay could not find its row and mCurPos is still -1, the fragment schedules a fresh choice. This handles a reply that arrives while the screen is paused: the forgotten position leads to the new list being judged once it is visible. The comments on mCurPos and at the top of the class have to say this too, because the first currently promises that such a resume does nothing and the second names only the end of a scroll as the trigger.

There is one visible consequence for in-place updates. A like or a new comment probably makes the list rebuild its rows, which can detach the playing one and release the player. Under the new behaviour the most visible video starts again once the layout settles, from its beginning rather than from where it was. That is better than a dead frame, and carrying the playback offset across is a separate concern. Callers are unaffected: TimeRecordActivity still creates the fragment with its empty constructor, and the protected methods keep their signatures.

Tests should pin down the selection first: 70 beats 60, equal shares go to the upper row, 49 is rejected and 50 accepted, and a container taller than the list can win. After that, a first page should start playback without a scroll, and a refresh from position 7 to a five-post page followed by pause and resume must not ask for index 7. A layout that finishes while the fragment is paused should start nothing, and repeated layouts with an unchanged winner should not restart the video.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched from the server, and auto-plays the video
- * of the first row that is fully on screen when scrolling stops. One VideoView is created up front
+ * of the row whose player is most visible whenever the list settles: scrolling stops, a layout
+ * finishes, or the screen resumes with nothing to restart. One VideoView is created up front
  * and moved between rows. startPlay attaches it to a row's player container. releaseVideoView
- * stops it when that row scrolls off, on pause, or before another row starts. Server replies come
+ * stops it when that row scrolls off, on pause, before another row starts, or when a refresh
+ * replaces the posts. Server replies come
  * back through loadNetResult, which appends to or replaces the shared dataList that the adapter
  * reads, and EventBus events edit items in that list in place. mCurPos holds the playing post and
  * mLastPos the one to restart on resume.
@@ -89,7 +91,15 @@
         EventBus.getDefault().register(this);
         initVideoView();
         // 竖向列表
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New pages and in-place item changes both end in a layout, so this one hook
+                // keeps playback in step with the rows without waiting for a scroll.
+                scheduleAutoPlay();
+            }
+        };
         // Kept in a field so startPlay can look up a row's view by adapter position.
         mRecyclerview.setLayoutManager(mLayoutManager);
     }
@@ -151,39 +161,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // The holder is read from the item view's tag, where the adapter stores its
-                    // ViewHolder; rows without one (the list's refresh header and footer) are passed over.
-                    if (child == null || !(child.getTag() instanceof TimeRecord2Adapter.ViewHolder)) {
-                        continue;
-                    }
-                    TimeRecord2Adapter.ViewHolder holder = (TimeRecord2Adapter.ViewHolder) child.getTag();
-                    Rect rect = new Rect();
-                    if (holder.mPlayerContainer.getVisibility() == View.VISIBLE && holder.mPlayerContainer != null) {
-                        // getLocalVisibleRect gives the container's on-screen part in its own
-                        // coordinates, so top 0 and bottom equal to its height means it is wholly
-                        // visible. With a height of 400, a row clipped at its top gives a top of,
-                        // say, 120 and is passed over. Children are scanned in layout order, so
-                        // the first wholly visible row wins.
-                        holder.mPlayerContainer.getLocalVisibleRect(rect);
-                        int videoHeight = holder.mPlayerContainer.getHeight();
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
-                            // The holder's position is used as the index into dataList.
-                            startPlay(holder.mPosition);
-                            return;
-                        }
-                    } else {
-                        // A child whose player container is not visible is skipped, so later rows
-                        // are still tried.
-                        continue;
-                    }
+                    autoPlayVideo();
                 }
             }
         });
@@ -222,8 +200,23 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * -1 means no post is playing; mLastPos starts at -1, so a resume before any playback does
-     * nothing.
+     * Smallest visible share of a player container, in percent, that lets its post auto-play.
+     */
+    private static final int MIN_PLAY_SHARE = 50;
+
+    /**
+     * Kept as one instance so that a waiting request can be replaced or withdrawn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo();
+        }
+    };
+
+    /**
+     * -1 means no post is playing. mLastPos is -1 before any playback and again after a refresh
+     * replaces the posts; a resume then chooses from the rows on screen.
      */
     protected int mCurPos = -1;
     protected int mLastPos = mCurPos;
@@ -263,7 +256,8 @@
 
     protected void pause() {
         // Pausing the fragment fully releases the player rather than pausing it; resume later
-        // restarts from mLastPos.
+        // restarts from mLastPos. A waiting auto-play request is dropped as well.
+        mRecyclerview.removeCallbacks(mAutoPlayTask);
         releaseVideoView();
     }
 
@@ -274,10 +268,82 @@
     }
 
     protected void resume() {
-        if (mLastPos == -1) {
-            return;
-        }
-        startPlay(mLastPos);
+        if (mLastPos != -1) {
+            startPlay(mLastPos);
+        }
+        // Nothing to restart, or its row is no longer laid out: choose from what is on screen.
+        if (mCurPos == -1) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Asks for a new auto-play decision. It is posted because rows must not be changed while the
+     * list is being laid out, and several requests in a row collapse into one.
+     */
+    private void scheduleAutoPlay() {
+        mRecyclerview.removeCallbacks(mAutoPlayTask);
+        mRecyclerview.post(mAutoPlayTask);
+    }
+
+    private void autoPlayVideo() {
+        if (!isResumed() || mVideoView.isFullScreen()) return;
+        // While the list still moves, the scroll listener decides once it stops.
+        if (mRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = findMostVisiblePosition();
+        if (position != -1) {
+            startPlay(position);
+        }
+    }
+
+    /**
+     * Returns the dataList index of the post whose player is most visible, or -1 when none
+     * reaches MIN_PLAY_SHARE.
+     */
+    private int findMostVisiblePosition() {
+        int bestPosition = -1;
+        int bestShare = MIN_PLAY_SHARE - 1;
+        for (int i = 0; i < mRecyclerview.getChildCount(); i++) {
+            View child = mRecyclerview.getChildAt(i);
+            // The holder is read from the item view's tag, where the adapter stores its
+            // ViewHolder; rows without one (the list's refresh header and footer) are passed over.
+            if (child == null || !(child.getTag() instanceof TimeRecord2Adapter.ViewHolder)) {
+                continue;
+            }
+            TimeRecord2Adapter.ViewHolder holder = (TimeRecord2Adapter.ViewHolder) child.getTag();
+            int share = getVisibleShare(holder.mPlayerContainer);
+            // Strictly greater, so the upper one of two equally visible rows wins.
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = holder.mPosition;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Visible share of a player container from 0 to 100. A container taller than the list is
+     * measured against the list height, so it counts as fully visible once it fills the list.
+     */
+    private int getVisibleShare(View playerContainer) {
+        if (playerContainer == null || playerContainer.getVisibility() != View.VISIBLE) return 0;
+        Rect rect = new Rect();
+        // false means that no part of the container is on screen.
+        if (!playerContainer.getLocalVisibleRect(rect)) return 0;
+        int fullHeight = Math.min(playerContainer.getHeight(), mRecyclerview.getHeight());
+        if (fullHeight <= 0) return 0;
+        return Math.min(100, rect.height() * 100 / fullHeight);
+    }
+
+    /**
+     * Stops playback and drops the remembered position. mLastPos is cleared last because the
+     * release stores the playing position in it.
+     */
+    private void forgetPlayback() {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        mLastPos = -1;
     }
 
     protected void startPlay(int position) {
@@ -333,6 +399,8 @@
                             dataList.addAll(recordList);
                             mSmartRefreshLayout.finishLoadMore();
                         } else {
+                            // The playing position is an index into the posts being replaced.
+                            forgetPlayback();
                             dataList.clear();
                             dataList.addAll(recordList);
                             mSmartRefreshLayout.finishRefresh();
